The startup discovery in AppInitializer is harder to follow than it needs to be. The initialization pass runs from inside the exit branch of an endless key loop, and the trace label and cycle error text are assembled through throwaway StringBuilders. The code should read as two plain steps, discover and then initialize, with simple string building. Discovery order, initialization order, errors and messages must stay exactly as they are.

Right now `discoverAndInitialize` walks the bundle keys with a `while (true)` loop around a hand-held `Iterator<String>`. Each turn first checks `!iterator.hasNext()`. When the keys run out, that branch iterates `mDiscovered`, calls `doInitialize` for each class with the shared `hashSet`, and then `break`s. Otherwise it reads the next key, compares its value with the marker string and, if it matches, loads the class. A `continue` skips classes that do not implement `StepText`. The work is really two steps: collect the matching classes, then initialize them. The loop hides the second step inside the first step's exit condition, and the `continue` is the only reason the `add` sits after a negated test. In `doInitialize`, the trace label is a StringBuilder holding only `clazz.getSimpleName()`, and the cycle message is built with three `append` calls and no condition between them.

I want to turn the discovery into a for-each over `bundle.keySet()` with a positive `isAssignableFrom` test around the `add`, followed by a separate for-each over `mDiscovered` that calls `doInitialize`. Both loops stay inside the existing `try`, so a `ClassNotFoundException` from `Class.forName` is still caught and wrapped in `MapException` with code 13. Nothing reaches `doInitialize` before the whole bundle has been scanned, exactly as today. I also considered merging the two steps and initializing each class as soon as it is found. I reject that because it changes behaviour: a missing class later in the bundle would then abort after some initializers had already run, and the order relative to classes discovered earlier would shift. Keeping the two phases makes the existing order visible instead of implied.

`mDiscovered` is a raw `HashSet`, so the for-each yields `Object`, and each element needs a `(Class)` cast before it goes to `doInitialize(Class, HashSet)`. The old `Iterator<Class>` line did the same unchecked conversion implicitly. The typed `HashSet<Class<?>>` still passes to the raw `HashSet` parameter as before. The comment about the shared in-progress set moves above the initialization loop, where it still holds.

For the strings, `EnumChecker.traceLabel(clazz.getSimpleName())` receives the same value that `sb.toString()` produced. Plain concatenation gives the same text as the appends: for a class named `com.example.A` the message is "Cannot initialize com.example.A. Cycle detected." both before and after. `Trace.beginSection` is still called only when tracing is enabled, and the `finally` block is untouched.

As an example, take a bundle mapping `com.example.A` to the marker and `com.example.B` to some other string, where A implements `StepText`. Today the loop adds A, skips B, sees no more keys, initializes A and breaks. With the new code the first loop adds A and skips B, and the second loop initializes A. If the bundle is null, neither version scans or initializes anything. A test should pin down that a non-`StepText` class under the marker is skipped without error. It should also check that a key naming a missing class still produces `MapException` code 13 before any initializer's `create` runs, and that an A↔B dependency cycle still yields the same message text.

@@ -42,24 +42,19 @@
         if (bundle != null) {
             try {
                 HashSet<Class<?>> hashSet = new HashSet<Class<?>>();
-                Iterator<String> iterator = bundle.keySet().iterator();
-                while (true) {
-                    if (!iterator.hasNext()) {
-                        Iterator<Class> iterator2 = this.mDiscovered.iterator();
-                        while (iterator2.hasNext()) {
-                            // All discovered classes share one in-progress set for the whole pass.
-                            this.doInitialize(iterator2.next(), hashSet);
-                        }
-                        break;
-                    }
-                    String s = iterator.next();
+                for (String s : bundle.keySet()) {
                     // Metadata entries whose value is the startup marker name initializer classes.
                     if (androidx_startup.equals(bundle.getString(s, null))) {
                         Class<?> forName = Class.forName(s);
                         // Classes that do not implement StepText are skipped without error.
-                        if (!StepText.class.isAssignableFrom(forName)) continue;
-                        this.mDiscovered.add(forName);
+                        if (StepText.class.isAssignableFrom(forName)) {
+                            this.mDiscovered.add(forName);
+                        }
                     }
+                }
+                // All discovered classes share one in-progress set for the whole pass.
+                for (Object discovered : this.mDiscovered) {
+                    this.doInitialize((Class) discovered, hashSet);
                 }
             }
             catch (ClassNotFoundException ex) {
@@ -74,17 +69,11 @@
         boolean o = EnumChecker.isTracingEnabled();
         try {
             if (o) {
-                final StringBuilder sb = new StringBuilder();
-                sb.append(clazz.getSimpleName());
-                Trace.beginSection(EnumChecker.traceLabel(sb.toString()));
+                Trace.beginSection(EnumChecker.traceLabel(clazz.getSimpleName()));
             }
             // The set holds classes whose initialization is in progress.
             if (set.contains(clazz)) {
-                final StringBuilder sb2 = new StringBuilder();
-                sb2.append("Cannot initialize ");
-                sb2.append(clazz.getName());
-                sb2.append(". Cycle detected.");
-                throw new IllegalStateException(sb2.toString());
+                throw new IllegalStateException("Cannot initialize " + clazz.getName() + ". Cycle detected.");
             }
             Object o2;
             if (!mInitialized.containsKey(clazz)) {
